SeekBarSetting's five load, save and fire methods each repeat the same steps. Each casts the preference to a seek bar, looks up the current font size through the application's FontSizes, and either configures the slider or writes the value back and compares. The slider range 25 to 300 is written out twice as bare numbers. Any change to how a font-size slider is shown or applied has to be made in several places that can drift apart. I want this consolidated so each operation lives in one place. Every setting must behave exactly as today, with the same range, bundle keys, fallbacks and change results.

The class binds a SeekBarPreference to one font size in FontSizes, and around twenty anonymous subclasses supply the getValue and saveValue pair. The base methods do only a few distinct things, but each does them inline. Both loadValue overloads cast the preference, call setRange(25, 300), compute getValue(K10Application.getFontSizes(), acc) and call setValue. The only difference is that the bundle overload passes the current value as the fallback to bundle.getInt. Both saveValue overloads compute the same current value and cast the preference again to read getValue. The bundle overload stores the value with putInt, and the other writes it through the abstract saveValue(FontSizes, int). fireAction repeats the FontSizes half of that. It reads the current value, takes the bundle int with the current value as fallback, writes it to FontSizes and compares.

Because of this, the range literals appear twice and the cast appears in four places. The write-then-compare step, which carries the comment that the value goes to FontSizes without the account, appears twice. The boilerplate also hides the real differences between the methods, such as which one touches the bundle and which one touches FontSizes. The saveValue overloads and fireAction also each declare a local settingChanged initialised to false and overwrite it before returning, which adds noise.

I plan four small private helpers and two private constants. MIN_FONT_SIZE and MAX_FONT_SIZE hold 25 and 300, so the range is named once. currentValue(acc) wraps the getValue(K10Application.getFontSizes(), acc) call. sliderValue(pref) does the cast and reads the slider value. showValue(pref, value) casts, sets the range and then sets the value. That keeps the existing guarantee that the range is configured before the value on every load, so the comment about it moves there with it. applyValue(defValue, newValue) writes newValue through saveValue(FontSizes, int) and returns whether it differs from defValue. The two comments about the account-less write and the direct int comparison move with it.

I considered having applyValue take the account and look up the current value itself. fireAction already needs that value as the bundle fallback before it calls applyValue, so that design would call getValue twice per fire. Passing defValue in keeps each method at exactly one getValue call, as it is now. It also keeps the important ordering: the current value is read before FontSizes is overwritten, so the comparison is against the old value and not the one just written. In saveValue(ctx, pref) the current value is still computed before the slider is read and before the write. In saveValue(ctx, pref, bundle) only currentValue and sliderValue are used, because that path must not touch FontSizes, and it keeps its own putInt and comparison.

All helpers are private, so the anonymous subclasses neither see nor inherit them, and none of the names clash with the protected abstract pair. The helpers that need no instance state are static. currentValue and applyValue call the abstract methods, so they stay instance methods. The public constructor, the protected final overrides and the abstract getValue and saveValue signatures stay exactly as they are, so every subclass still compiles and behaves the same. No import changes are needed, because Preference, SeekBarPreference, K10Application and FontSizes are already imported.

Here is an example of unchanged behaviour. Suppose a subclass's getValue returns 120 and the bundle holds 150 under getKey(acc). Today fireAction computes defValue 120, reads 150, calls saveValue(fontSizes, 150) and returns true. With the helpers, fireAction computes currentValue(acc) as 120 and passes it to bundle.getInt, which gives 150, and applyValue(120, 150) writes 150 and returns true. If the key is missing, getInt falls back to 120 in both versions, the write stores 120 again, and the result is false. For a load from the bundle with the same data, both versions set the range to 25 and 300 and then set 150 on the slider.

A second example is saveValue(ctx, pref) with the slider at 100 and a current value of 100. Today it writes 100 and returns false. The new version reads the current value 100, reads the slider value 100, and applyValue writes 100 and returns false. The unconditional write is kept even when nothing changed, because the original does that and some FontSizes implementation may rely on it. The task is about removing duplication, not changing when writes happen.

Edge cases remain as they are. A wrong preference type still throws ClassCastException from the cast, which now happens inside sliderValue or showValue, and in the loadValue overloads after getValue rather than before it. A null account is still passed through to getValue and getKey unchanged. The range is still applied on every load, before setValue, so any clamping SeekBarPreference does against the range happens as before.

A test should pin down the contract the helpers now centralise. With a stub subclass whose getValue returns a fixed number and whose saveValue records its argument, both loadValue overloads should set the range to 25 and 300 before the value. The bundle overload should fall back to the current value when the key is absent. saveValue with a bundle should put an int under getKey(acc) and never call the FontSizes saveValue. The other saveValue and fireAction should each record exactly one write and report true only when the value differs. It would also be worth asserting that getValue is called once per operation, which guards the ordering I am keeping.

The javadoc on getValue still fits, since it supplies the value that loads show and that saves compare against. The class comment at the top describes behaviour rather than structure, so it stays accurate too.

@@ -18,75 +18,74 @@
 
 public abstract class SeekBarSetting extends BaseSetting {
 
+	private static final int MIN_FONT_SIZE = 25;
+	private static final int MAX_FONT_SIZE = 300;
+
 	public SeekBarSetting(String key) {
 		super(key);
 	}
 	
 	@Override
 	protected final void loadValue(PreferenceContext ctx, Preference pref) {
-		Account2 acc = ctx.getAccount();
-		SeekBarPreference seekBarPref = (SeekBarPreference) pref;
-		// The range is set before the value on every load, so the slider is configured before the
-		// value is set.
-		seekBarPref.setRange(25, 300);
-		int defValue = getValue(K10Application.getFontSizes(), acc);
-		seekBarPref.setValue(defValue);
+		showValue(pref, currentValue(ctx.getAccount()));
 	}
 
 	@Override
 	protected final void loadValue(PreferenceContext ctx, Preference pref, Bundle bundle) {
 		Account2 acc = ctx.getAccount();
-		SeekBarPreference seekBarPref = (SeekBarPreference) pref;
-		seekBarPref.setRange(25, 300);
-		int defValue = getValue(K10Application.getFontSizes(), acc);
-		int value = bundle.getInt(getKey(acc), defValue);
-		seekBarPref.setValue(value);
+		int value = bundle.getInt(getKey(acc), currentValue(acc));
+		showValue(pref, value);
 	}
 
 	@Override
 	protected final boolean saveValue(PreferenceContext ctx, Preference pref) {
-		boolean settingChanged = false;
+		int defValue = currentValue(ctx.getAccount());
+		return applyValue(defValue, sliderValue(pref));
+	}
 
+	@Override
+	protected final boolean saveValue(PreferenceContext ctx, Preference pref, Bundle bundle) {
 		Account2 acc = ctx.getAccount();
-		int defValue = getValue(K10Application.getFontSizes(), acc);
+		int defValue = currentValue(acc);
+		int newValue = sliderValue(pref);
+		// This stores the value as an int under the account's key, matching the getInt read in
+		// loadValue and fireAction.
+		bundle.putInt(getKey(acc), newValue);
+		return defValue != newValue;
+	}
+
+	@Override
+	protected final boolean fireAction(Bundle bundle, Account2 acc) {
+		int defValue = currentValue(acc);
+		// A missing key falls back to the current value, like loadValue's fallback, so a missing key
+		// keeps the current value.
+		int newValue = bundle.getInt(getKey(acc), defValue);
+		return applyValue(defValue, newValue);
+	}
+
+	private int currentValue(Account2 acc) {
+		return getValue(K10Application.getFontSizes(), acc);
+	}
+
+	private static int sliderValue(Preference pref) {
+		return ((SeekBarPreference) pref).getValue();
+	}
+
+	private static void showValue(Preference pref, int value) {
 		SeekBarPreference seekBarPref = (SeekBarPreference) pref;
-		int newValue = seekBarPref.getValue();
+		// The range is set before the value on every load, so the slider is configured before the
+		// value is set.
+		seekBarPref.setRange(MIN_FONT_SIZE, MAX_FONT_SIZE);
+		seekBarPref.setValue(value);
+	}
+
+	private boolean applyValue(int defValue, int newValue) {
 		// The value is written to FontSizes without the account, even though it was read with the
 		// account.
 		saveValue(K10Application.getFontSizes(), newValue);
 		// Ints are compared directly, as the string settings compare theirs.
-		settingChanged = defValue != newValue;
-		return settingChanged;
+		return defValue != newValue;
 	}
-
-	@Override
-	protected final boolean saveValue(PreferenceContext ctx, Preference pref, Bundle bundle) {
-		boolean settingChanged = false;
-
-		Account2 acc = ctx.getAccount();
-		int defValue = getValue(K10Application.getFontSizes(), acc);
-		SeekBarPreference seekBarPref = (SeekBarPreference) pref;
-		int newValue = seekBarPref.getValue();
-		// This stores the value as an int under the account's key, matching the getInt read in
-		// loadValue and fireAction.
-		bundle.putInt(getKey(acc), newValue);
-		settingChanged = defValue != newValue;
-		return settingChanged;
-	}
-
-	@Override
-	protected final boolean fireAction(Bundle bundle, Account2 acc) {
-		boolean settingChanged = false;
-		
-		int defValue = getValue(K10Application.getFontSizes(), acc);
-		// A missing key falls back to the current value, like loadValue's fallback, so a missing key
-		// keeps the current value.
-		int newValue = bundle.getInt(getKey(acc), defValue);
-		saveValue(K10Application.getFontSizes(), newValue);
-		settingChanged = defValue != newValue;
-			
-		return settingChanged;
- }
 
 	/**
 	 * Supplies the current value that loads show and that saves compare against.
